The collect screen can only remove one saved video per request. The request field is already called "ids", but each call sends a single record's id, so clearing out a long collect list takes one request per video. The records should be able to carry a "picked" state for a multi-select mode, and it should be easy to count them and turn them into one comma-separated id value for a single removal request. The picked state is screen-only, so it must never appear in the JSON sent to or read from the server.

Each record holds five mapped fields: `id`, `userId`, `vodId`, `createTime` and `vod`. Every field has a `@JSONField` name, and each getter and setter reaches its field through a local state loop. The list screen builds these records by parsing "collect_list" into a `List<CollectBox>`. When the user removes an entry, it posts `ids` as `String.valueOf(collectBox.getId())`. So one record is sent per request. A record cannot say that it is part of a larger selection, and nothing turns a list into a multi-id value.

The parameter name `ids` suggests the endpoint probably accepts several ids joined by commas. That still needs checking against the server, but that is where this feature leads. The gap is on the record side. There is nowhere to remember which rows the user has picked, and no single place that defines how picked rows become the `ids` value. Without that, the adapter and the activity would each have to invent their own rules.

I want the selection to live on the record itself. Then the adapter that binds a `CollectBox` to a row can read and flip it directly. The flag stays correct when the list is reordered or refreshed in place, because it travels with the item rather than with a position. The other option is a `Set<Integer>` of picked ids kept in the activity. That splits the state from the data the adapter already binds, and it would duplicate the id-0 problem described below. Keeping the flag on the record is the smaller and more local choice.

The new `selected` field must not touch the wire format. A `boolean` with a plain getter `isSelected` would be picked up by fastjson, and every serialized record would gain a "selected" key. A JSON payload carrying that key would also set it. So I annotate the field with `@JSONField(serialize = false, deserialize = false)`. Fastjson matches field annotations to the `isSelected`/`setSelected` pair by property name, so both directions skip it. I also mark it `transient`, so Java serialization of this `Serializable` class leaves it out. A record passed through an intent or bundle then arrives unselected instead of dragging screen state along. Being private and transient, it also stays out of the field part of the default serial version computation.

For example, consider a parsed item from `{"id":5,"user_id":1,"vod_id":42,"selected":true}`. Today the stray key is simply ignored because no property matches it. With the new field it is still ignored, because deserialization of that property is switched off, so `isSelected()` returns false. Writing the same record back out gives the same four keys as today, with no "selected" key.

The accessors are plain methods. The state loops in the existing accessors add no behaviour: each one ends up either returning its field or assigning it once. Copying that shape would need new case labels matched to new state strings and would buy nothing. The new methods are `isSelected`, `setSelected`, and `toggleSelected`. The last flips the flag and returns the new value, which suits a row click handler that updates a checkbox from the result.

The list-level helpers are static and take a `List<CollectBox>`. That is the form the activity already holds after `JsonKit.toList`. `joinSelectedIds` walks the list in order and appends each picked record's `getId()`, with commas between values. `countSelected` counts the same records, so a label such as a delete button can say how many will be removed. `setAllSelected` sets the flag on every record, for select-all and for clearing the selection after a removal succeeds. Fastjson ignores static methods when it looks for properties, so none of these become JSON keys.

The id field needs care. Its comment already states that an unset or absent id reads as 0 and cannot be told apart from a real absence. A record with id 0 has nothing the server could delete. Sending "0" in a batch would at best be wasted and at worst be misread. So both `joinSelectedIds` and `countSelected` skip records whose `getId()` is 0, and they share that rule so the count always matches what is sent. I extend the id field's comment to say so, because the rule rests on that fact.

Take a list of three records with ids 5, 9 and 0, where 5 and 0 are selected. Today the screen can only post "5" for the first record in one request, then do the same again for any other. With the new helpers, `joinSelectedIds` returns "5" because 9 is not selected and 0 is skipped, and `countSelected` returns 1. If 9 is also selected, the join gives "5,9" and the count is 2. If nothing is selected, the join produces an empty string built from the `StringBuilder`, the count is 0, and the caller can leave the button disabled.

On null handling, a null list gives an empty join, a zero count, and no action from `setAllSelected`. Null entries inside the list are skipped everywhere. These checks are cheap, and a parsed list may contain a null when the server sends a null element. Duplicate ids are joined as they appear. I do not deduplicate, because two records with the same id would be a server-side oddity, and hiding it would make the count disagree with what the user sees checked.

The header comment currently says that every getter and setter goes through a state loop. It also says the five fields are the only state the methods share. Both statements become false once a sixth field and plain accessors exist. I reword them to describe the five mapped fields and their loop-based accessors. Then I add a sentence about the selection field and the static helpers. The field gets its own comment explaining that it is view state and why it is excluded from both kinds of serialization. The helpers need `java.util.List`, so that import goes next to the `Serializable` one.

Nothing existing changes. `getId`, `getVod` and the other accessors keep their bodies, so the activity's current single-id post and the adapter's `item.getVod()` behave as before. Callers that never touch selection see no difference. Wiring a multi-select mode into the activity and adapter, and confirming that the endpoint accepts a comma-joined value, come next. This step only gives them something to build on.

A test should pin down several things. A fastjson round trip must neither emit nor read "selected". The join and the count must agree, covering list order, the skipped 0 id, null entries and a null list. `toggleSelected` must return the flipped value, and `setAllSelected(list, false)` must clear a selection so the join comes back empty. Java-serializing a selected record and reading it back should give an unselected one.

@@ -1,10 +1,12 @@
 /*
  * Holds one record linking a user id to a video id, with its own id, a creation time and a nested
  * VodBean. Fastjson maps each field to a snake_case JSON key through its annotation, so the object
- * can be parsed from or written to JSON without extra mapping code. Each getter and setter reaches
- * its single field through a local state loop that switches on a value derived from a string's
- * hash. That state is rebuilt on every call, so no call depends on an earlier one, and the five
- * fields are the only state the methods share.
+ * can be parsed from or written to JSON without extra mapping code. Each getter and setter of those
+ * five mapped fields reaches its single field through a local state loop that switches on a value
+ * derived from a string's hash. That state is rebuilt on every call, so no call depends on an
+ * earlier one. A sixth field marks a record as picked in the collect list; it is kept out of JSON
+ * and Java serialization, and static helpers count the picked records of a list and join their ids
+ * with commas so several records can be removed at once.
  */
 package com.ralsara.macmovie.box;
 
@@ -12,6 +14,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  @function 收藏实体类
@@ -20,7 +23,8 @@
 public class CollectBox implements Serializable {
     /**
      * Read and written under the key "id"; as a primitive int it holds 0 until set or parsed, so a
-     * 0 here cannot be told apart from an absent key.
+     * 0 here cannot be told apart from an absent key. For that reason the selection helpers treat
+     * a 0 id as not removable and leave such records out of what they count and join.
      */
     @JSONField(name = "id")
     private int id;
@@ -48,6 +52,35 @@
      */
     @JSONField(name = "vod")
     private VodBean vod;
+    /**
+     * Marks the record as picked in the collect list so several can be removed at once. It is
+     * view state only: the annotation keeps it out of JSON in both directions and transient keeps
+     * it out of Java serialization, so it starts false on every parsed or passed record.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private transient boolean selected;
+
+    /**
+     * Tells whether the record is currently picked for removal.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Picks the record for removal or drops it from the selection.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection, for use from a click on a list row, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
 
     /**
      * Returns the stored id. The loop starts from a fixed local string and switches on its
@@ -76,6 +109,45 @@
     }
 
     /**
+     * Builds the value for removing several records at once: the ids of the picked records in
+     * list order, joined with commas. Null entries, unpicked records and records whose id is still
+     * 0 are skipped, so the result is empty when nothing usable is picked or the list is null.
+     */
+    public static String joinSelectedIds(List<CollectBox> boxes) {
+        StringBuilder builder = new StringBuilder();
+        if (boxes == null) {
+            return builder.toString();
+        }
+        for (CollectBox box : boxes) {
+            if (box == null || !box.isSelected() || box.getId() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(box.getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the records joinSelectedIds would include, so a label can show how many will be
+     * removed; a null list counts as 0.
+     */
+    public static int countSelected(List<CollectBox> boxes) {
+        int count = 0;
+        if (boxes == null) {
+            return count;
+        }
+        for (CollectBox box : boxes) {
+            if (box != null && box.isSelected() && box.getId() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes the id. The assignment sits in its own case, after which the state is replaced and
      * the loop goes round again; the method leaves only through the case holding the bare return.
      */
@@ -290,4 +362,19 @@
             }
         }
     }
+
+    /**
+     * Sets every non-null record in the list to the given selection, for select-all and for
+     * clearing the selection after a removal; a null list is ignored.
+     */
+    public static void setAllSelected(List<CollectBox> boxes, boolean selected) {
+        if (boxes == null) {
+            return;
+        }
+        for (CollectBox box : boxes) {
+            if (box != null) {
+                box.setSelected(selected);
+            }
+        }
+    }
 }
